When a connection succeeds but the endpoint cannot be written to the preferences, the app also keeps its old idea of the last good endpoint in memory. For the rest of the run it goes on remembering a server other than the one it just connected to, or none at all, because of a storage problem. A successful connection should always become the remembered endpoint for the running process, whether or not saving works. A failed save should still be logged, must not disturb the rest of the success handling, and should leave the saved format unchanged.

On a success event, accept takes the succeededStore of the ClientConnectionManager, locks it, and inside one try block does four things in sequence: it builds a JsonObject from the endpoint, puts its string form under succeededServerEndpoint, sets owner to the endpoint, and sets loaded to true. Any Exception goes to the store's logger, after which the endpoint states are cleared as usual.

The trouble is the sequence. The two assignments that update memory sit after the two calls that can fail, so an exception from either call skips them. The comment in the block even says so: the cached endpoint stays as it was. But the fact being recorded, that this endpoint connected, is already true when the callback runs. Whether the preferences accept a string has no bearing on it, so a storage fault should cost us persistence and nothing more.

Take a process where owner is endpoint A and loaded is true, and B connects while putString throws. Under the present lines the error is logged, owner remains A and loaded remains true, so anyone asking for the last good endpoint is probably handed A while we are connected to B. With memory updated first, owner is B and loaded is true by the time putString throws; the same error is logged, and only the saved value lags behind.

The second case is a fresh process with loaded still false. B connects and the save fails. Today loaded stays false, so the next reader probably goes to the preferences and picks up whatever an earlier run left there, or nothing. With the new order the pair becomes B and true, and that reader should get B. This is why loaded has to move together with owner: setting owner alone would leave room for a later load to overwrite it with the older saved value.

The smallest remedy would be to lift the two assignments above the try and stop there. I prefer to go slightly further and give the work two small private methods, one that makes the endpoint the remembered one and one that saves it. The fault came from treating remembering and saving as a single step that succeeds or fails as a whole, and with the save owning its own try and catch, the next person is less likely to fold them together again. It also leaves the success branch with a single call ahead of the clearing of endpointStates. I don't want to set the fields in the catch block instead, since that would write the same pair in two places and tie a plain fact to the error path.

The lock stays as it is, and the save stays inside it. The existing comment explains that getSucceededEndpoint takes the same lock so that owner and loaded change together for readers, and that still holds, because both assignments happen within the one synchronized block. Moving the write outside would shorten the time the lock is held, but two successes close together could then save in the opposite order from the one in which they updated memory. That is a separate trade-off and I leave it alone.

When saving fails, I leave the earlier saved value untouched. Removing it might look tidier, since it no longer matches memory, but an older endpoint that once worked is still a reasonable starting point after a restart, and deleting it through a store that has just failed could fail as well. The key, the JSON and the logging call are all the same as before, so existing saved data is unaffected. The next successful connection attempts the save again, as it does now.

For a save that works, the end state is identical: same string stored, same owner, same loaded. The only difference is that the fields are set before the write instead of after, which a reader taking the lock cannot observe. The dispatcher creates this callback with kinds 0, 1 and 2, and only 0 is affected; the failure kinds keep recording their attempt and telling the listener as they do today. The class comment needs a few words too, because remembering the endpoint should now be described as independent of saving it.

A test should use a preference store whose putString throws, start with owner set to A, and deliver a success for B. It should check that owner is B, loaded is true, the error reached the logger and endpointStates is empty. A second case should start with loaded false, since that is where a stale saved value could come back. A third, with a working store, should pin the stored string and the two fields so the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as the handler that ConnectionDispatcher posts for a connected, handshake-failed or lost
  * endpoint. It updates ClientConnectionManager state first and then calls the matching method of
- * the ConnectionListener passed to accept. Kind 0 remembers the endpoint and clears all backoff
- * state; the failure kinds record an attempt, which backs off that endpoint and may redial.
+ * the ConnectionListener passed to accept. Kind 0 remembers the endpoint, in memory even when it
+ * cannot be saved, and clears all backoff state; the failure kinds record an attempt, which backs
+ * off that endpoint and may redial.
  */
 package app.comm;
 
@@ -36,23 +37,8 @@
                 ResultProvider endpoint = this.endpoint;
                 ConnectionListener connectionListener = (ConnectionListener) obj;
                 ClientConnectionManager clientConnectionManager = (ClientConnectionManager) connectionDispatcher.manager;
-                SucceededEndpointStore succeededEndpointStore = clientConnectionManager.succeededStore;
-                // This is the same lock getSucceededEndpoint takes, so the pair of owner and
-                // loaded changes together for readers.
-                synchronized (succeededEndpointStore) {
-                    // remember the endpoint that connected successfully
-                    try {
-                        // If building or storing the JSON throws, the error is logged and the
-                        // cached endpoint stays as it was. The endpoint states below are still
-                        // cleared.
-                        JsonObject host = com.bumptech.glide.c_2.w(endpoint);
-                        ((PreferenceStore) succeededEndpointStore.value).putString("succeededServerEndpoint", host.toString());
-                        succeededEndpointStore.owner = endpoint;
-                        succeededEndpointStore.loaded = true;
-                    } catch (Exception e) {
-                        ((Logger2) succeededEndpointStore.key).error(e);
-                    }
-                }
+                // A failed save is logged in there and does not stop the steps below.
+                rememberSucceeded(clientConnectionManager.succeededStore, endpoint);
                 // Clearing every state drops all backoff and cooldown, so after a later loss each
                 // endpoint starts again at the first delay.
                 clientConnectionManager.endpointStates.clear();
@@ -76,4 +62,31 @@
                 return;
         }
     }
+
+    /**
+     * Makes the endpoint the remembered one and then tries to save it. Memory comes first, because
+     * the endpoint did connect whether or not the preferences accept it.
+     */
+    private static void rememberSucceeded(SucceededEndpointStore succeededEndpointStore, ResultProvider endpoint) {
+        // This is the same lock getSucceededEndpoint takes, so the pair of owner and
+        // loaded changes together for readers.
+        synchronized (succeededEndpointStore) {
+            succeededEndpointStore.owner = endpoint;
+            succeededEndpointStore.loaded = true;
+            saveSucceeded(succeededEndpointStore, endpoint);
+        }
+    }
+
+    /**
+     * Saves the endpoint for the next run. If building or storing the JSON throws, the error is
+     * logged and whatever was saved before is left alone. Call with the store's lock held.
+     */
+    private static void saveSucceeded(SucceededEndpointStore succeededEndpointStore, ResultProvider endpoint) {
+        try {
+            JsonObject host = com.bumptech.glide.c_2.w(endpoint);
+            ((PreferenceStore) succeededEndpointStore.value).putString("succeededServerEndpoint", host.toString());
+        } catch (Exception e) {
+            ((Logger2) succeededEndpointStore.key).error(e);
+        }
+    }
 }
